Contracts can only be declared as POST, GET or PUT. A contract whose method entry says PATCH or DELETE, or any other value, produces no request at all. The run then dies with a bare NullPointerException that never mentions the contract or the method. Stray spaces around a method name, such as " GET", cause the same failure.

Contract authors need to be able to test PATCH endpoints, which send the configured body, and DELETE endpoints, which send no body. Surrounding whitespace in the method entry should be ignored. An unrecognised method should fail at once with a message that names the contract, the method and the supported methods.

Today getHttpRequestUri chooses the request type from the contract's method entry with a chain of equalsIgnoreCase checks. A blank method or POST gives an HttpPost carrying the body. GET gives an HttpGet without a body, and PUT gives an HttpPut with the body. Any other value falls off the end of the chain and the method returns null. The javadoc says so in as many words.

The caller, build, does not expect a null. It logs the request with string concatenation and then calls uriRequest.getURI(), which throws a NullPointerException. The finally block closes the client and the exception leaves runTest. The test fails, but nothing in the failure mentions the contract name or the method that was asked for.

That is the whole gap. PATCH and DELETE are ordinary verbs for the APIs these contracts describe, and authors cannot express them. A typo in the method entry looks exactly like an internal framework crash.

The same path catches whitespace. readProperty returns the configured value exactly as written. A method entry such as "GET " passes hasText but matches none of the three comparisons, so it also ends in a null and a crash. I'll trim the value where it is read. readProperty never returns null, since missing keys become "", so the trim is safe. A blank entry stays blank after trimming, and the hasText check still sends it to POST as before.

For the new verbs, the Apache client already provides HttpPatch and HttpDelete in the same package as HttpGet, HttpPost and HttpPut. I only need two imports. The PATCH branch mirrors the PUT branch: it adds every entry of requestHeadersMap and sets a StringEntity from the already-resolved requestBody. The DELETE branch mirrors GET, with headers only, because HttpDelete in this client cannot carry an entity.

For the comparisons, I'll use HttpPatch.METHOD_NAME and HttpDelete.METHOD_NAME rather than new members of the Method enum. That enum lives elsewhere. The existing branches only show that POST, GET and PUT exist on it, and I should not assume or add more. The client's own constants hold exactly "PATCH" and "DELETE", and equalsIgnoreCase keeps the lenient matching the other branches use.

I considered keeping the null return and guarding it in build. That would put the decision about what counts as a valid method in two places, and build would have no tidy way to name the offending method. Throwing directly from getHttpRequestUri keeps the decision where the method is read. The exception will be an IllegalArgumentException whose message is built from contractName and requestMethod. It ends with a "Supported methods: POST | GET | PUT | PATCH | DELETE" suffix, modelled on the "Supported validation operations: ..." text validateFields already uses.

Because the throw happens inside build's try, the finally block still closes the client. No response exists yet, so nothing else needs releasing. The javadoc that promises a null for other methods becomes false, so I'll rewrite it to describe the five verbs, the trimming and the exception.

Some cases stay exactly as they are. If reading the method entry throws, the catch leaves requestMethod null. hasText is false for null, so that case still becomes a POST, just as now. Placeholder resolution of the body still happens before the branch is chosen, so a DELETE whose configured body references a missing global still throws out of updatedBody. That behaviour already applies to GET today, and I'm leaving it alone.

Two examples show the difference. For contract "orders.cancel.happy" with method "delete", the present code returns null and build fails on getURI with a NullPointerException; the new code sends a DELETE with the merged headers and no body. For method "OPTIONS", the present code fails with the same NullPointerException. The new code throws IllegalArgumentException with the message "Unsupported request method for contract orders.cancel.happy: OPTIONS. Supported methods: POST | GET | PUT | PATCH | DELETE". A method of " get " now yields an HttpGet instead of a crash. Tests should pin these cases: PATCH produces an HttpPatch whose entity equals the resolved body, DELETE produces an HttpDelete carrying the default and contract headers, padded method names resolve, and an unknown method raises the exception with that exact message.

@@ -48,7 +48,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -321,9 +323,11 @@
 
   /**
    * Reads the contract's body, method, url, ignoreFields, header and uri entries under the
-   * contract-name prefix and substitutes placeholders in the body, headers and full URL. A blank
-   * method or POST gives an HttpPost with the body, GET gives a body-less HttpGet, and PUT gives
-   * an HttpPut with the body. Any other method returns null.
+   * contract-name prefix and substitutes placeholders in the body, headers and full URL. The method
+   * is trimmed and matched case-insensitively. A blank method or POST gives an HttpPost with the
+   * body, GET gives a body-less HttpGet, PUT gives an HttpPut with the body, PATCH gives an
+   * HttpPatch with the body and DELETE gives a body-less HttpDelete. Any other method throws
+   * IllegalArgumentException naming the contract, the method and the supported methods.
    */
   private HttpUriRequest getHttpRequestUri(ContractAnnotationData annotationData) throws UnsupportedEncodingException {
     String contractName = annotationData.getContractInfo().contractName();
@@ -343,7 +347,8 @@
     String requestUri = new StringBuilder(rootKey).append(".").append("uri").toString();
     String baseUrl = null;
     try {
-      requestMethod = readProperty(new StringBuilder(rootKey).append(".").append("method").toString());
+      // Surrounding whitespace is dropped so that an entry such as "GET " still matches.
+      requestMethod = readProperty(new StringBuilder(rootKey).append(".").append("method").toString()).trim();
       //If API URL added in DM take it from DM else load from default-base-url
       apiBaseUrl = readProperty(new StringBuilder(rootKey).append(".").append("url").toString());
       baseUrl = StringUtils.hasText(apiBaseUrl) ? apiBaseUrl : readProperty("default-base-url");
@@ -412,8 +417,24 @@
       HttpEntity requestEntity = new StringEntity(requestBody);
       httpPut.setEntity(requestEntity);
       return httpPut;
-    }
-    return null;
+    } else if (requestMethod.equalsIgnoreCase(HttpPatch.METHOD_NAME)) {
+      HttpPatch httpPatch = new HttpPatch(completeUrl);
+      requestHeadersMap.forEach((k,v) -> {
+        httpPatch.addHeader(k,v);
+      });
+      HttpEntity requestEntity = new StringEntity(requestBody);
+      httpPatch.setEntity(requestEntity);
+      return httpPatch;
+    } else if (requestMethod.equalsIgnoreCase(HttpDelete.METHOD_NAME)) {
+      // DELETE requests carry no body, like GET.
+      HttpDelete httpDelete = new HttpDelete(completeUrl);
+      requestHeadersMap.forEach((k,v) -> {
+        httpDelete.addHeader(k,v);
+      });
+      return httpDelete;
+    }
+    throw new IllegalArgumentException("Unsupported request method for contract " + contractName + ": " + requestMethod
+            + ". Supported methods: POST | GET | PUT | PATCH | DELETE");
   }
 
   @Step
